Every chat notification goes to the one built-in chat channel, so an app cannot give some agent replies their own sound, importance or mute setting. Callers should be able to name the notification channel when posting an agent reply, and also when only preparing the chat notification builder. Callers that name no channel must keep getting the chat channel as today. Registering any other channel stays the caller's responsibility.

On current Android versions the channel decides sound, importance and whether the user has muted a notification. Here the channel is not a choice: createReplyAction reads hs_beacon_chat_notification_channel_id from the resources and passes it to createBuilder together with the chat screen intent. showNotification calls that method with no arguments, so every agent reply ends up on the same channel. ChatPushHandler also calls createReplyAction for the chat-ended and inactivity messages, so those share the channel too.

The factory call already takes the channel id as a plain string, so nothing below this class has to learn anything new. What is missing is a way for the id to travel from the caller to that call. I want a variant of createReplyAction that takes the id, and a variant of showNotification that takes it as a third argument and hands it on. The existing signatures stay and delegate with the chat channel id, so ChatPushHandler compiles as it is and gets a builder for the same channel. A mutable channel field on the notifier would be shorter, but one caller's choice would then leak into the next post. Putting the channel on ChatReplyNotification would mix a posting decision into the message content and would not help callers that only want a builder.

Take id 7 and a reply titled "Hi". Today the builder is created with the string behind hs_beacon_chat_notification_channel_id, and there is no argument with which to ask for anything else. Afterwards the two-argument call still gives that same string, while passing "priority_chat" as the channel gives createBuilder exactly "priority_chat". The id 7 and the title "Hi" are the same in both cases, because the title, person and intent steps do not depend on the channel.

The resource lookup moves into a small private helper so that both default paths share it. One side effect is that the default id is now read before the person and the chat intent are built, rather than after; it is a plain string lookup, so I see no consequence. A named channel is passed on unchecked. Android 8 and later does not show a notification whose channel was never registered, and silently swapping in the chat channel would hide that mistake, so the method comments say that the channel must already exist. The class comment speaks of the chat channel id as the only possibility and needs a slight rewording.

A test should use a mocked NotificationFactory and pin down two things: the old calls reach createBuilder with the chat channel string, and the new ones reach it with the given id unchanged. It should also check that a null title still becomes the default title when a channel is named, since both ways of posting ought to differ in the channel only.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts the notification for an agent reply in chat. showNotification gathers four
  * parts from the helpers: a person with a fallback agent name, a builder made from the chat screen
- * intent and the chat channel id, a title with a fallback string, and a reply-receiver intent that
+ * intent and a channel id, a title with a fallback string, and a reply-receiver intent that
  * carries the notification id. It then passes all of them, together with that id, to the
  * notification factory.
  */
@@ -40,15 +40,26 @@
     public final ChatHeaderStrings resources;
     public final NotificationPoster replyStore;
 
+    private final String defaultChannelId() {
+        Resources res = this.resources.resources;
+        int channelIdRes = R.string.hs_beacon_chat_notification_channel_id;
+        String channelId = res.getString(channelIdRes);
+        Intrinsics.checkNotNullExpressionValue(channelId, "resources.getString(R.st…_notification_channel_id)");
+        return channelId;
+    }
+
     public final l0_2 createReplyAction() {
+        return createReplyAction(defaultChannelId());
+    }
+
+    /**
+     * Same as createReplyAction(), but for the given channel instead of the chat channel. The
+     * channel must already be registered; it is not created here.
+     */
+    public final l0_2 createReplyAction(String channelId) {
         int initMarker = ChatActivity.initMarker;
         Context currentContext = this.context;
         Intent chatIntent = ChatActivity.createIntent(currentContext);
-        ChatHeaderStrings strings = this.resources;
-        Resources res = strings.resources;
-        int channelIdRes = R.string.hs_beacon_chat_notification_channel_id;
-        String channelId = res.getString(channelIdRes);
-        Intrinsics.checkNotNullExpressionValue(channelId, "resources.getString(R.st…_notification_channel_id)");
         // The provider is cast to NotificationFactory, so passing any other NotificationProvider
         // implementation to the constructor fails here with ClassCastException.
         return ((NotificationFactory)this.notifier).createBuilder(chatIntent, channelId);
@@ -83,12 +94,20 @@
      * an empty agent name, which buildPerson replaces.
      */
     public final void showNotification(int throttledId, ChatReplyNotification notification) {
+        showNotification(throttledId, notification, defaultChannelId());
+    }
+
+    /**
+     * Posts the agent reply on the given channel instead of the chat channel; everything else,
+     * including the title fallback, is the same. The channel must already be registered.
+     */
+    public final void showNotification(int throttledId, ChatReplyNotification notification, String channelId) {
 
         // build person object
         final h2_2 person = buildPerson(notification.agentName, notification.agentPhotoUrl);
 
         // build action
-        final l0_2 action = createReplyAction();
+        final l0_2 action = createReplyAction(channelId);
 
         // title
         final String title = notification.title != null ? notification.title : resources.resources.getString(R.string.hs_beacon_chat_notification_agent_replied_default_title);
